Drivers see the sender's and receiver's phone numbers on this screen, but the numbers are plain text. To call either party they have to copy the digits by hand into the dialer. Tapping a phone number should open the phone's dialer with that party's number already filled in, without placing the call. It should use the number currently held for the shipment, including one just replaced through the address picker. It should not require login, since the number is already shown. When no usable number exists, or the device cannot dial, the tap should do nothing.

Today the fragment binds four text views per party and the two add buttons. Only the add buttons, `add_message_send` and `add_message_post`, are wired through the `@OnClick` annotation on `Onclick`. The phone text views `phone_st` and `phone_re` only display text. On the sender side, `init` fills `phone_st` from `goodsDetailInfo.phoneCon` when it is non-null, and `onActivityResult` overwrites both the view and `phoneCon` after a pick with request code 110 and result code 11. The receiver side does the same through `phoneRe`. A driver who wants to call someone has no shortcut.

The xUtils annotation the file already uses is the natural place to hook this in. I add `R.id.transport_phone_st` and `R.id.transport_phone_re` to the id list and handle them as two more cases in the existing switch. This keeps click handling in one method instead of adding listeners in `onCreateView`, and the injection also makes the views clickable. I leave `lay_send` and `lay_collect` alone. A tap on the whole block would be ambiguous between picking a new party and calling the current one.

The number comes from `goodsDetailInfo`, not from the text of the view. When `phoneCon` is null, `init` does not touch `phone_st`, so the view keeps whatever text the layout gives it. Dialing that text could dial a label. Reading the shared object also picks up numbers set by `onActivityResult`, because that method writes `phoneCon` and `phoneRe` at the same time as the views. Both fields are strings, since the code assigns `""+addressInfo.getPhone()` to them.

That assignment has a wrinkle. If the picked address has no phone, string concatenation stores the four characters "null". The dial helper therefore treats null, empty, whitespace-only and the exact text "null" as "no number" and returns without doing anything. It trims the number before checking and before dialing. I build the URI with `Uri.fromParts("tel", number, null)` rather than by gluing "tel:" onto the string, so characters such as `#` or spaces are encoded instead of cutting the URI short.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the driver. Some devices, such as tablets without telephony, have no app for that action. `startActivity` then throws `ActivityNotFoundException`, so I catch it and do nothing, in keeping with the stated "do nothing" behaviour. The phone cases skip the `BaseApplication.USER_LOGINING` check that guards the add buttons, because they reveal nothing new.

Some things stay unchanged: request codes 110 and 220, `onActivityResult`, `init`, and every field read or written on the shared `goodsDetailInfo`. The activity that later copies `phoneRe`, `consigner` and the other fields into its request map sees exactly what it sees now. The imports need `ActivityNotFoundException`, `Uri` and `TextUtils`. The Javadoc above `Onclick` says "Both buttons check the login flag first", which stops being true once phone taps go through the same method, so I reword it. The class header comment should mention the new tap as well.

Two examples show the difference. Suppose `phoneCon` is "13800000000". Today a tap on `phone_st` does nothing. Afterwards the dialer opens showing 13800000000 and no call is placed. Now suppose a receiver pick returns an `AddressInfo` whose phone is null. `phoneRe` becomes "null" and `phone_re` shows "null". Today a tap does nothing, and afterwards it still does nothing instead of dialing the word.

A test should pin down four things. A tap with a real number fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Null, blank and "null" values start no activity. The sender view uses `phoneCon` and the receiver view uses `phoneRe`, including after a 110/11 or 220/22 result has replaced them. A missing dialer does not crash the fragment. It is also worth confirming that the add buttons still route to login when not logged in.

@@ -5,13 +5,17 @@
  * A tap on either add button opens the login screen when no user is logged in. Otherwise it opens
  * a picker for a result, and onActivityResult writes the returned AddressInfo into both the text
  * views and the shared goodsDetailInfo, so any code that reads that public static field sees the
- * edits.
+ * edits. Tapping either phone number opens the dialer with that party's current number filled in,
+ * without placing the call and without requiring login.
  */
 package com.miterel.driver.ui.carsource.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +144,12 @@
     }
     
     /**
-     * Both buttons check the login flag first. Request code 110 marks the sender pick and 220 the
-     * receiver pick, and onActivityResult matches on these codes.
-     */
-    @OnClick({ R.id.add_message_send, R.id.add_message_post})
+     * Both add buttons check the login flag first. Request code 110 marks the sender pick and 220 the
+     * receiver pick, and onActivityResult matches on these codes. Tapping either phone number opens
+     * the dialer with that party's current number and needs no login.
+     */
+    @OnClick({ R.id.add_message_send, R.id.add_message_post,
+            R.id.transport_phone_st, R.id.transport_phone_re})
     public void Onclick(View v){
         Intent intent;
         switch(v.getId()){
@@ -166,6 +172,35 @@
                 startActivityForResult(intent, 220);
             }
             break;
+            
+        case R.id.transport_phone_st:
+            dial(goodsDetailInfo.phoneCon);
+            break;
+            
+        case R.id.transport_phone_re:
+            dial(goodsDetailInfo.phoneRe);
+            break;
+        }
+    }
+    
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Nothing happens
+     * when the number is missing, blank, or the text "null" that ""+null leaves behind after a pick
+     * without a phone, or when the device has no dialer.
+     */
+    private void dial(String number){
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        String trimmed = number.trim();
+        if(trimmed.length() == 0 || "null".equals(trimmed)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No app handles ACTION_DIAL, for example on a tablet without telephony.
         }
     }
 
